The share row in the collected MV sheet can disagree with the MV it belongs to. Its enabled state is settled when the entity is handed over, so if the entity's status changes afterwards, the row still offers sharing for an MV that no longer allows it, or stays dimmed for one that now does. An MV without a status crashes the sheet.

The row should match the current status each time the sheet opens. Tapping share on an MV that has since become unshareable should not report a share; the row should dim and the sheet stay open. A missing status should count as shareable.

The share row's look and its enabled flag come from updateShareState, which reads entity.getStatus() and writes the outcome to shareLayout, shareImage and shareText. The only trigger I can point to is setEntity, which the constructor also calls once the views are looked up. After that the row is a snapshot: it records what the status was when the entity was handed over, not what it is when the user looks at the sheet or taps on it.

That matters because the dialog keeps a reference to the entity, not a copy of its status. The list adapter keeps the dialog in a field, builds it with an entity and passes the entity again through setEntity. The same entity object probably also sits in the adapter's list, where a refresh could update it in place. I have not confirmed that it is updated that way, but nothing in the dialog protects it if it is, and the dialog is the one drawing a conclusion from the status.

The consequence goes in both directions. Suppose the entity has status "0" when it is applied. The switch falls to default, so shareLayout is enabled and both alphas are 1f. If the status then becomes "2" and the sheet is shown, the row still looks available, and tapping it calls onOptionClick with 101 and cancels the dialog. The caller is told to share an MV whose status is one of those the dialog itself treats as blocked.

In the other direction, an entity applied with status "1" gets a disabled row at 0.5f. If it later moves to "0", the row stays dimmed on the next show, and since a disabled view does not deliver clicks, the user cannot share until somebody calls setEntity again. Under the new lines the first case shows a dimmed row and the second an enabled one, because showing the sheet reads the status afresh.

The natural place for that fresh read is onStart. Dialog calls it from show, after onCreate has run on the first show and again whenever the dialog is shown after being dismissed, and before its window is put on screen. The row is therefore right from the first frame, with no flash of the old state. onCreate would not do, since it runs only once per dialog and so would miss exactly the reuse case I care about.

I could instead require callers to call setEntity before every show. The adapter does call it, but that leaves the correctness of this row to a convention outside the class, and it still says nothing about a change that lands while the sheet is open. The dialog already holds the entity and already knows the rule, so it can keep its own row honest without any caller having to change.

Reading on show still leaves a gap between show and tap. If the status turns from "0" to "3" while the sheet is on screen, the row is enabled and the click arrives. So the share case in onClick has to ask the same question before it reports 101. When the answer is no, I refresh the row, which dims it, and return before cancel. Leaving the sheet open is deliberate: closing it would look as if the share had gone ahead, whereas a row that dims under the finger shows why nothing happened, and the more row remains usable.

That check comes ahead of the listener test, so it behaves the same whether or not a listener is set. The comment above cancel says it runs after either row is tapped, which stops being true for a refused share, so it has to be reworded. The more row takes no part in any of this: it still sends 100 and still goes on to cancel, whatever the status is.

Two places now need the same decision, so I want the list of blocked statuses in one spot. Copying the six case labels into onClick would invite the two lists to drift apart, which is the same sort of disagreement I am trying to remove. Asking shareLayout.isEnabled() in the click handler would be shorter but useless, because that flag is the stale value itself. A small private method that takes the status and answers yes or no lets updateShareState and the click share one rule, and updateShareState shrinks to applying the answer to three views.

The rule itself does not move. "1", "2", "3", "-1", "-2" and "-3" still block sharing, and any other string still allows it. The two alpha values remain 0.5f and 1f, and the image and the text always receive the same one, as they do today.

A null status needs a decision, because a switch on a String throws NullPointerException for null. Today that happens as soon as updateShareState runs, which includes the constructor, so an MV without a status cannot open the sheet at all. With the status read at more moments, leaving this alone would add onStart and the share tap to the places that can crash, and the share tap does not read the status today. I treat null as shareable because it is not one of the blocking values and every unrecognised string is already allowed. Blocking it would be defensible too, but it would give a missing value a meaning that the existing default branch does not suggest.

One limit remains. If a blocked MV becomes shareable while the sheet is open, the row stays disabled until the sheet is shown again or setEntity is called, since a disabled row receives no click to react to. Curing that would need the entity to announce changes, or some form of polling, which is out of proportion for a short-lived sheet. It also errs on the harmless side: the user reopens the sheet, and no wrong share is ever reported.

A test should build the dialog with an entity at "0", change it to "2", show it, and expect shareLayout disabled with alpha 0.5f; then dismiss it, set "0", show it again and expect it enabled at 1f. A second should show it at "0", switch to "-1", click the share row, and expect no callback, a dimmed row and a dialog that is still showing. A third should pass a null status and expect the constructor to succeed and a share tap to deliver 101. Clicking the more row at a blocked status should still deliver 100 and close the sheet.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a more row and a share row for one
  * collected MV. The constructor sizes the window and looks up the views, then applies the entity,
- * so the share row's enabled state follows the entity's status from the start. Tapping either row
- * hands the entity and an action type to the registered OnOptionClickListener and then cancels the
- * dialog; the dismiss view only closes it.
+ * so the share row's enabled state follows the entity's status from the start. The status is read
+ * again each time the dialog is shown, because the entity can change after it was handed over.
+ * Tapping either row hands the entity and an action type to the registered OnOptionClickListener
+ * and then cancels the dialog. The exception is a share tap on an entity that no longer allows
+ * sharing: it reports nothing, dims the row and leaves the dialog open. The dismiss view only
+ * closes the dialog.
  */
 package com.dalvotix.client.mv.dialog;
 
@@ -61,7 +64,8 @@
         shareImage = (ImageView) findViewById(R.id.share_img);
         shareText = (TextView) findViewById(R.id.mv_share);
         // Must come after the findViewById calls, because updateShareState writes to shareLayout,
-        // shareImage and shareText and would throw on null views.
+        // shareImage and shareText and would throw on null views. This is only the first reading of
+        // the status; onStart repeats it on every show.
         setEntity(this.entity);
         moreView.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -71,26 +75,38 @@
     private void updateShareState() {
 
         if (entity != null) {
-            // Statuses 1, 2, 3, -1, -2 and -3 disable sharing and dim the row to half opacity; any
-            // other value, such as 0, re-enables it at full opacity. A String switch needs a
-            // non-null status.
-            switch (entity.getStatus()) {
-                case "1":
-                case "2":
-                case "3":
-                case "-3":
-                case "-2":
-                case "-1":
-                    shareLayout.setEnabled(false);
-                    shareImage.setAlpha(0.5f);
-                    shareText.setAlpha(0.5f);
-                    break;
-                default:
-                    shareLayout.setEnabled(true);
-                    shareImage.setAlpha(1f);
-                    shareText.setAlpha(1f);
-                    break;
-            }
+            // A blocked row is disabled and dimmed to half opacity; otherwise it is enabled at full
+            // opacity.
+            boolean allowed = isShareAllowed(entity.getStatus());
+            float alpha = allowed ? 1f : 0.5f;
+            shareLayout.setEnabled(allowed);
+            shareImage.setAlpha(alpha);
+            shareText.setAlpha(alpha);
+        }
+    }
+
+    /*
+     * Tells whether an MV with this status can be shared. Both the look of the share row and the
+     * handling of a tap on it go by this answer, so the blocking statuses are listed only here.
+     */
+    private static boolean isShareAllowed(String status) {
+        // A String switch throws on null. A missing status is none of the blocking ones, so it is
+        // treated like any other unlisted value.
+        if (status == null) {
+            return true;
+        }
+
+        // Statuses 1, 2, 3, -1, -2 and -3 block sharing; any other value, such as 0, allows it.
+        switch (status) {
+            case "1":
+            case "2":
+            case "3":
+            case "-3":
+            case "-2":
+            case "-1":
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -99,8 +115,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window appears. The entity's status may have changed since
+        // setEntity, so the share row is brought up to date here.
+        updateShareState();
+    }
+
     public void setEntity(CollectMVEntity entity) {
-        // A null argument is ignored, so the previous entity and its share state stay in place.
+        // A null argument is ignored, so the previous entity stays in place and its status goes on
+        // deciding the share state.
         if (entity != null) {
             this.entity = entity;
             updateShareState();
@@ -127,12 +152,20 @@
                 }
                 break;
             case R.id.mv_share_ll:
+                // The status can also change while the dialog is on screen, so it is checked once
+                // more before a share is reported. A refused tap dims the row and keeps the dialog
+                // open, so that the more row can still be used.
+                if (!isShareAllowed(entity.getStatus())) {
+                    updateShareState();
+                    return;
+                }
                 if (listener != null) {
                     listener.onOptionClick(entity, 101);
                 }
                 break;
         }
-        // Runs after either row is tapped, whether or not a listener is set.
+        // Runs after either row is tapped, whether or not a listener is set, unless the share was
+        // refused above.
         cancel();
     }
 
